Deleting an item from the perpetual grocery list with Ctrl+Delete can remove the wrong item. The list keys items by description and kind (food or non-food), and a typed non-food entry may share its description with a food item. When the user deletes the non-food row, the food item is removed instead. The non-food row stays on screen and cannot be deleted while the food exists. Deletion should always remove the record behind the selected row. When the delete cannot be done, the user should be told rather than left with nothing happening.

The Ctrl+Delete handler in the table's key listener starts from the selected row. It uses the row number as an index into perpItems to get the ShoppingObject, builds shDesc from its description, and asks for confirmation. After that it ignores everything about the row except shDesc. It first searches Utility.shopIdx for an Index2Obj built from shDesc and "FOOD". Only if that search returns -1 does it fall into the else branch and search again with shDesc and "OTHER". Whichever entry it finds supplies the file pointer that is seeked and deleted in shopDB. That entry is then removed from the index and the list is reloaded.

That order is a guess about the row's kind. The rest of the panel treats description and kind together as the identity of an item. addShopItem looks up new Index2Obj(des,fdOth,2L), and it creates a separate record whenever that pair is new. The food-item path and the recipe and meal paths add under "FOOD". The non-food path adds whatever the user typed under "OTHER". So "SALT" as a food and "SALT" as a typed non-food item are legitimately two records with two index entries. Index2Obj's equality probably compares description and kind and ignores the pointer, since every lookup passes 2L as a throwaway pointer.

Take a concrete case. The index holds ("SALT","FOOD") pointing at 100 and ("SALT","OTHER") pointing at 400. The user selects the OTHER row and confirms. Under the present lines the first indexOf matches the FOOD entry, so the handler seeks to 100, deletes the food record, drops that entry and reloads. The table now shows one SALT row, the non-food one the user wanted gone. Pressing Ctrl+Delete on it again then finds no FOOD entry and reaches the OTHER branch. So a second attempt happens to work, but only after the wrong record has been destroyed. With a food and non-food pair the user can never delete the non-food row without losing the food one first.

The information needed to do this properly is already in hand. The handler holds the ShoppingObject for the selected row, and that object carries its own kind through getFoodOrOther(). addShopItem builds index entries from sObj.getDescr() and sObj.getFoodOrOther(). A lookup built from the same two getters therefore matches exactly the entry that belongs to this record. No guessing order is needed, and the FOOD-then-OTHER cascade disappears.

I considered simply swapping the order of the two branches, or checking the row's kind and then choosing between the two existing blocks. Swapping only moves the bug to the other kind. Choosing between two near-identical blocks keeps two copies of the same seek, delete, remove and reload sequence. The two copies already differ slightly: one uses a local sidx, the other the outer i2Obj and fp2. I would rather have one piece of code that takes the ShoppingObject, looks up its own index entry, deletes the record at that pointer, removes the entry, reloads the list and says whether it succeeded. It sits next to addShopItem as its counterpart and is package-visible like addShopItem and addCompFoods, so a test in the same package can drive it without a key event.

The method returns false when indexOf finds nothing and when the seek or delete throws. In the second case it returns before removing the index entry and before calling updatePerpList. That matches today's behaviour on failure, where the remove and the reload sit inside the try after the delete and are skipped when it throws. The difference is what the handler does with the result. Today a failed lookup or delete falls through silently, and the user sees the confirmation dialog close with the row still present. The task asks that the user be told. So when the method returns false, the handler shows an error dialog in the same form as the existing "Select a row before attempting to  delete" message: null parent, title "ERROR", ERROR_MESSAGE. The message names the item.

Reusing the getters directly rather than trimming or upper-casing the kind is deliberate. Any normalisation here could stop the lookup matching an entry that addShopItem created from the untouched values. For the description I pass sObj.getDescr() rather than the String.valueOf copy held in shDesc. That mirrors how addShopItem builds the entry, and the same getter result goes into both sides of the comparison. shDesc is still used for the confirmation text and now also for the error text.

With the cascade gone, the handler's locals m, fp2 and i2Obj have no use. Each existed only to carry state between the two branches, so they go. delRow, sObj, shDesc and n stay as they are. The comment explaining that the row number indexes perpItems directly stays true: the row still selects the ShoppingObject, and only the index lookup that follows changes. The comment that described the swallowed failure inside the FOOD branch goes with that branch. Its substance moves into the new method's javadoc, worded to match what the method now does.

Now the earlier example under the new lines. The user selects the OTHER SALT row. The lookup is built from "SALT" and "OTHER", matches the entry pointing at 400, deletes that record and removes that entry. After the reload the FOOD SALT row remains. If the user instead selects the FOOD row, the lookup uses "FOOD" and removes the record at 100, exactly as today. For a list with no shared descriptions every deletion lands on the same record as before, so ordinary use is unchanged.

Edge cases. A row whose record was read but whose index entry has somehow gone gives -1 and now produces the error dialog instead of silence. No shopDB call is made in that case, so nothing is damaged. An item whose kind is neither "FOOD" nor "OTHER" cannot be produced by this panel, since addShopItem only ever receives those two literals. If one existed, the old cascade would also have failed to find it unless a same-named entry of another kind existed, in which case the old code deleted the wrong thing. The new lookup finds it by its real kind. A cancelled confirmation still returns before any lookup. A missing selection is still caught by the delRow check first.

I leave the index unsorted before the lookup, as the handler does today. indexOf is a linear scan using equality, so order does not matter. Removing an element from a sorted list keeps it sorted, and updatePerpList reloads in index order as before.

Nothing outside the handler and the new method changes. addShopItem, resetAll, updatePerpList and the static model are untouched. Mealform5 still builds the panel with the no-argument constructor, and PerpetualListModel still calls the static updatePerpList. The new method is an addition and renames nothing others rely on.

A test should build the panel over a shop database that holds a FOOD and an OTHER item with the same description. It should call the removal with the OTHER item's ShoppingObject and check three things: the OTHER entry is gone from Utility.shopIdx, the FOOD entry and its record are still there, and perpItems holds exactly the food row. A second case should pass an object with no matching index entry and expect false, with the index size unchanged. A third should remove the FOOD item of the pair and confirm that the OTHER one survives, so neither direction can regress.

@@ -400,10 +400,7 @@
        { public void keyPressed(KeyEvent e)
            { if (e.isControlDown())
               { if((e.getKeyCode() == KeyEvent.VK_DELETE) || (e.getKeyCode() == KeyEvent.VK_BACK_SPACE))
-                 { int m = 0;
-                   long fp2;
-                   Index2Obj i2Obj = null;
-                   int delRow = perpListTable.getSelectedRow();
+                 { int delRow = perpListTable.getSelectedRow();
                    if (delRow < 0)
                     { String emsg = "Select a row before attempting to  delete";
                       JOptionPane.showMessageDialog(null,emsg,"ERROR", JOptionPane.ERROR_MESSAGE);
@@ -417,35 +414,12 @@
                    int n = JOptionPane.showConfirmDialog(null,delmsg,"CAUTION: Item will be deleted from Perpetual Grocery List", JOptionPane.YES_NO_OPTION);
                    if (n != JOptionPane.YES_OPTION)
                       return;
-                   //-- if it is a food item check the shopping index to retrieve the file pointer
-                   m = Utility.shopIdx.indexOf(new Index2Obj(shDesc,"FOOD",2L));
-                   if (m != -1)
-                    { try{ Index2Obj sidx = (Index2Obj)Utility.shopIdx.get(m);
-                           // The record is deleted at the seeked position, its index entry
-                           // removed, and the list reloaded; any failure is swallowed and leaves
-                           // the list as it was.
-                           Utility.shopDB.seek(sidx.getFilePtr());
-                           Utility.shopDB.delete();
-                           Utility.shopIdx.remove(m);
-                           updatePerpList();
-                         }
-                      catch(Exception exc)
-                       {}
+                   //-- remove the record found by the row's own description and kind, so a food
+                   //-- and a non-food item sharing a description are never mistaken for each other
+                   if (!removeShopItem(sObj))
+                    { String emsg = "Unable to delete "+shDesc+" from the Perpetual Grocery List";
+                      JOptionPane.showMessageDialog(null,emsg,"ERROR", JOptionPane.ERROR_MESSAGE);
                     }
-                   else  //-- search the index for Non-Food Items
-                    { m = Utility.shopIdx.indexOf(new Index2Obj(shDesc,"OTHER",2L));
-                      if (m != -1)
-                       { try{ i2Obj = (Index2Obj)Utility.shopIdx.get(m);
-                              fp2 = i2Obj.getFilePtr();    //acquire file pointer
-                              Utility.shopDB.seek(fp2);  //seek file position for Shopping
-                              Utility.shopDB.delete();   //delete shopping record
-                              Utility.shopIdx.remove(m);    //remove entry from Shopping Index
-                              updatePerpList();
-                            }
-                         catch(Exception exc)
-                          {}
-                        }
-                     }
                   }//-- ctrl-delete
                }//-- Control
            }//-- keyPressed
@@ -549,6 +523,28 @@
    }
 
   /**
+   * Deletes the record of a grocery list item from shopDB and removes its index entry, locating
+   * the entry by the item's own description and kind, the same pair addShopItem indexes it under.
+   * Returns false when no entry matches or the delete fails; in that case the index entry is kept
+   * and the list is not reloaded.
+   */
+  boolean removeShopItem(ShoppingObject sObj)
+   { int m = Utility.shopIdx.indexOf(new Index2Obj(sObj.getDescr(),sObj.getFoodOrOther(),2L));
+     if (m == -1)
+        return false;
+     try{ Index2Obj i2Obj = (Index2Obj)Utility.shopIdx.get(m);
+          Utility.shopDB.seek(i2Obj.getFilePtr());   //seek file position for Shopping
+          Utility.shopDB.delete();                   //delete shopping record
+          Utility.shopIdx.remove(m);                 //remove entry from Shopping Index
+        }
+     catch(Exception exc)
+      { return false;
+      }
+     updatePerpList();
+     return true;
+   }
+
+  /**
    * Clears perpItems and re-reads each record in index order; a record that fails to read is
    * skipped, and the model is notified once at the end.
    */
